A volume only carries a raw total next to a unit name, so the model cannot say how big a data volume really is. Comparing or showing 2 GB against 2048 MB means hand-written unit arithmetic wherever it is needed, and equals treats the two as different. The model should be able to express a data total in any other data unit (KB, MB, GB, TB), in 1024 steps, and tell whether two volumes hold the same amount of data. Minutes, messages and plain units should clearly report that they cannot be converted, and the JSON format must stay as it is.

Today the model is a plain carrier. UnitEnum lists MB, UNIT, MINUTES, SMS, MMS, KB, GB and TB, each with a wire string equal to its name. VolumeModel holds a boxed total next to one of those constants. Nothing in the class knows that four of those constants measure data and can be converted into each other, while the other four count minutes, messages or units and cannot. Every place that wants to show a package as "2 GB" when the backend sends "2048 MB", or wants to sum or compare data allowances, has to write that knowledge down again.

That need is real in this program. One mapper builds volumes from a total, a unit and an unlimited flag, and a DTO reads getTotal and getUnit separately out of a volume. Both are the kind of place where a conversion would otherwise be improvised. equals compares unit and total field by field with Objects.equals, so a volume of 1 GB and one of 1024 MB compare unequal. That is correct for a value object mirroring JSON, but it leaves no way to ask "is this the same amount of data".

The natural home for the conversion factor is the enum itself. I give UnitEnum a second constructor argument, a Long holding the number of kilobytes in one of that unit: 1 for KB, 1024 for MB, 1024 × 1024 for GB and 1024 × 1024 × 1024 for TB, and null for UNIT, MINUTES, SMS and MMS. Null rather than zero is deliberate. A zero factor would quietly turn 100 minutes into 0 kilobytes, while null makes "not a data unit" impossible to miss. isDataUnit is then just a null check on that field.

I pick 1024 as the step rather than 1000. Mobile data allowances are usually counted in binary steps, and one fixed rule documented in the class is better than each caller guessing. The javadoc on the conversion method and the class header both state the 1024 step, so nobody has to look up the factors to know which convention applies.

The alternative the code itself suggests would be a switch over the constants inside a static helper on VolumeModel. I prefer the field on the enum. A switch must be kept in step with the constant list by hand, and the constant list is exactly where someone would add a new unit. With the factor in the constructor, a new constant cannot compile without deciding whether it is a data unit.

The conversion method, convert(int amount, UnitEnum target), returns a Long and gives null when the target is null or when either side is not a data unit. It takes an int on purpose. total is an Integer, so the largest input is about 2.1 billion, and multiplying that by the TB factor of 2^30 stays below 2^61. That fits comfortably in a long, so no overflow check is needed. A long parameter would invite callers to pass values where the product can overflow, and the exact-arithmetic helpers in Math are not something I want to rely on for the Android API levels this code probably targets. When the target is the same unit, the amount comes back unchanged. Otherwise the amount is multiplied up to kilobytes and divided by the target's factor. Java integer division truncates toward zero, so converting to a larger unit drops the fraction, and the javadoc says so.

VolumeTypeByUnitEnum lists the same eight constants with the same wire strings, so it gets a small toUnit method that returns UnitEnum.fromValue(value). That keeps the conversion logic in one enum instead of copying the factors into the second one. Because fromValue is an exact, case-sensitive match and every constant's value equals a UnitEnum value, the lookup always succeeds today. If the two lists ever drift apart, it degrades to null rather than throwing, which fits the null-on-unknown behaviour the class already has.

On VolumeModel itself, isDataVolume reports whether the unit is set and is a data unit. getTotalIn(UnitEnum target) returns null when total or unit is null or when the units cannot be converted, and otherwise delegates to unit.convert(total, target). getTotalInKilobytes is a shorthand for converting to KB. Since KB is the smallest data unit, that conversion never truncates. That makes it the right basis for hasSameDataTotalAs, which returns true only when both sides convert to kilobytes and the results are equal. A null other, or a non-data volume on either side, gives false.

All of this is methods only. Gson serializes the declared instance fields of VolumeModel, and I add none. The enums are written and read through their own TypeAdapters, which use getValue and fromValue only, so the new private field on UnitEnum never reaches the wire. Enum serialization under Serializable is by name, so serialVersionUID and stored data are untouched. equals, hashCode and toString keep comparing, hashing and printing the four fields exactly as now, and isUnlimited still returns the raw Boolean.

The unlimited flag deserves a decision. I leave it out of the conversions. getTotalIn converts whatever total holds, and the javadoc says the flag is not consulted. Deciding that an unlimited volume has no meaningful total is a presentation rule that callers may want to apply differently, and folding it in here would make a plain number conversion surprising.

Two worked examples make the behaviour concrete. A model with unit GB and total 2 today offers only getTotal() = 2 and getUnit() = GB, and any conversion lives elsewhere. After the change, getTotalIn(MB) gives 2 × 1048576 / 1024 = 2048, and getTotalInKilobytes gives 2097152. For a second model with unit MB and total 1536, getTotalIn(GB) is 1536 × 1024 / 1048576 = 1 after truncation, and getTotalIn(KB) is 1572864.

Now compare the GB/2 model with one holding MB/1024. equals still returns false, because unit and total differ field by field, and hasSameDataTotalAs returns false as well, since the first comes to 2097152 KB and the second to 1048576 KB. With the first model at total 1, both sides are 1048576 and the answer is true. For a model with unit MINUTES and total 100, isDataVolume is false, getTotalIn(MB) is null, and hasSameDataTotalAs against anything is false.

The edge cases a test should pin down are these. Each data unit converts to itself unchanged. KB, MB, GB and TB convert into each other with the 1024 factors in both directions, and converting down then up comes back to the starting value. Truncation shows up for 1536 MB to GB. Every combination that involves UNIT, MINUTES, SMS or MMS, on either side, gives null, and so does a null target. On the model side, a null total or a null unit gives null from getTotalIn and false from hasSameDataTotalAs, and a null argument to hasSameDataTotalAs gives false. The largest Integer total in TB converts to KB without overflow. A test should also confirm that toUnit maps every VolumeTypeByUnitEnum constant to the UnitEnum constant with the same name, and that Gson round-trips a VolumeModel to the same JSON as before, so the wire format is demonstrably unchanged.

Finally, the class header comment describes the enums and the comparison methods, so I extend it. It now mentions the 1024-step conversion between the data units and the fact that equals stays literal while data amounts are compared separately. The UnitEnum javadoc also gets a line about which constants measure data. The existing fromValue comments remain accurate, because the lookup itself does not change.

@@ -5,7 +5,9 @@
  * TypeAdapter, attached with @JsonAdapter, that writes getValue() and reads through fromValue.
  * Because fromValue returns null for an unknown string, an unrecognized unit string in incoming
  * JSON leaves the field null rather than failing. equals, hashCode and toString cover all four
- * fields.
+ * fields. The data units KB, MB, GB and TB convert into one another in steps of 1024, while
+ * minutes, messages and plain units have no conversion. equals stays literal, so 1 GB and
+ * 1024 MB are not equal, but they hold the same amount of data.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -24,25 +26,26 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Name of the unit
+     * Name of the unit. KB, MB, GB and TB measure data and convert into each other; UNIT,
+     * MINUTES, SMS and MMS count other things and have no conversion.
      */
     @JsonAdapter(UnitEnum.Adapter.class)
     public enum UnitEnum {
-        MB("MB"),
-
-        UNIT("UNIT"),
-
-        MINUTES("MINUTES"),
-
-        SMS("SMS"),
-
-        MMS("MMS"),
-
-        KB("KB"),
-
-        GB("GB"),
-
-        TB("TB");
+        MB("MB", 1024L),
+
+        UNIT("UNIT", null),
+
+        MINUTES("MINUTES", null),
+
+        SMS("SMS", null),
+
+        MMS("MMS", null),
+
+        KB("KB", 1L),
+
+        GB("GB", 1024L * 1024L),
+
+        TB("TB", 1024L * 1024L * 1024L);
 
         /**
          * Scans the constants in declaration order and returns the first whose value equals text
@@ -61,8 +64,40 @@
 
         public String value;
 
-        UnitEnum(String value) {
+        /**
+         * Number of kilobytes in one of this unit (1024-based), or null when the unit does not
+         * measure data.
+         */
+        private final Long kilobytesPerUnit;
+
+        UnitEnum(String value, Long kilobytesPerUnit) {
             this.value = value;
+            this.kilobytesPerUnit = kilobytesPerUnit;
+        }
+
+        /**
+         * Tells whether this unit measures data (KB, MB, GB or TB) and so can be converted into
+         * another data unit.
+         */
+        public boolean isDataUnit() {
+            return kilobytesPerUnit != null;
+        }
+
+        /**
+         * Converts an amount of this unit into the target unit, with 1024 as the step between
+         * neighbouring data units. Returns null when the target is null or either unit does not
+         * measure data. Converting to a larger unit truncates toward zero, so 1536 MB becomes
+         * 1 GB. The int amount keeps the product within a long even for TB.
+         */
+        public Long convert(int amount, UnitEnum target) {
+            if (target == null || !isDataUnit() || !target.isDataUnit()) {
+                return null;
+            }
+            if (target == this) {
+                return (long) amount;
+            }
+            long kilobytes = (long) amount * kilobytesPerUnit;
+            return kilobytes / target.kilobytesPerUnit;
         }
 
         public String getValue() {
@@ -150,6 +185,15 @@
             this.value = value;
         }
 
+        /**
+         * Returns the UnitEnum constant with the same wire string, so a volume type can use the
+         * unit conversions. Both enums list the same constants, so every value has a match; null
+         * is returned only if the lists ever differ.
+         */
+        public UnitEnum toUnit() {
+            return UnitEnum.fromValue(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -199,6 +243,15 @@
     }
 
     /**
+     * Tells whether the unit is set and measures data (KB, MB, GB or TB).
+     *
+     * @return true for a data volume
+     **/
+    public boolean isDataVolume() {
+        return unit != null && unit.isDataUnit();
+    }
+
+    /**
      * Sets the total
      *
      * @param total
@@ -216,6 +269,44 @@
      **/
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Expresses the total in another data unit, in steps of 1024. Returns null when total or unit
+     * is null or when either unit does not measure data. The unlimited flag is not consulted.
+     *
+     * @param target the data unit to convert into
+     * @return the converted total or null
+     **/
+    public Long getTotalIn(UnitEnum target) {
+        if (total == null || unit == null) {
+            return null;
+        }
+        return unit.convert(total, target);
+    }
+
+    /**
+     * Expresses the total in kilobytes; never truncates, since KB is the smallest data unit.
+     *
+     * @return the total in kilobytes or null
+     **/
+    public Long getTotalInKilobytes() {
+        return getTotalIn(UnitEnum.KB);
+    }
+
+    /**
+     * Tells whether both volumes hold the same amount of data, whatever their units, so 1 GB and
+     * 1024 MB match. False when other is null or either side is not a data volume with a total.
+     *
+     * @param other the volume to compare with
+     * @return true when both totals come to the same number of kilobytes
+     **/
+    public boolean hasSameDataTotalAs(VolumeModel other) {
+        if (other == null) {
+            return false;
+        }
+        Long kilobytes = getTotalInKilobytes();
+        return kilobytes != null && kilobytes.equals(other.getTotalInKilobytes());
     }
 
     /**
